Calling start on the module manager while modules are already running rebuilds the whole set and overwrites every map entry with fresh instances. The old instances are never stopped. They keep running, and anything that fetched them keeps listening to them, but they are now unreachable, so a later stop cannot shut them down. DataService calls start without checking, and DataModule restarts the whole set just to recover a missing time module. Starting should only add and start the modules that are missing, and leave running ones untouched.

Today start calls startModules, and the builder for the current mode writes straight into mModuleList. Each builder creates a new instance for every name in its set and puts it under that name. Whatever sat there before is simply overwritten. The loop in start then walks the whole map and calls start on every entry.

So the map's view of what is running is only right if start runs exactly once between stops. The comment above start admits this: DataModule calls it only while TIME_MODULE is absent, precisely because a second call replaces things.

The replaced instances are the real problem. Nobody calls stop on them, because the builders just call put. After a second start in mode 0, the map holds five new started modules while the five older ones also keep running. The older ones are no longer reachable through the manager. A later stop walks the map, stops only the newer five, and clears the map. The first five stay alive with their observers attached.

DataService calls start unconditionally, and DataModule also calls it under its own TIME_MODULE check. Whichever runs second triggers this. DataModule also fetches its date module through getModule right after starting, so it can end up observing an instance the manager has since forgotten.

There is a second path to the same leak. restartTimeModule with any mode other than 0 or 2 removes the time entry and installs nothing. After that, DataModule's hasModule check fails and it calls start. That rebuilds date, weather, sensor and health as well, not just time, and orphans the running copies of those four.

What I want is for start to fill in the names the map lacks and start only those. Anything already present stays exactly as it is and is not started a second time. That covers entries left by an earlier start, entries installed by restartTimeModule, and entries put in through addModule. The header comment says the map's contents are the only record of whether the set is running, and this keeps that true. Presence under a name means "leave it alone".

A single boolean "started" flag would not do the job. It would drift the moment restartTimeModule or removeModule changes one entry, and DataModule already reasons per name through hasModule.

The mechanics are a small change in who owns the writes. The builders stop writing into mModuleList. startModules and the three builders each take a Map<String, ModuleInterface> and put their freshly named candidates into it. start creates an empty HashMap of candidates, has startModules fill it, and then walks the candidates.

For each candidate whose key hasModule already reports, start logs that the existing entry is kept and moves on. For every other candidate, start puts it into mModuleList and then calls start on it, logging success or failure with the same texts as today.

The entry goes into the map before its start is attempted. That keeps today's behaviour where a module whose start fails is logged but stays in the map. The loop also still goes on after a failure.

I considered two other shapes. One wraps every block in the builders in a hasModule check. That re-indents fourteen blocks and spreads one decision over three methods. The other lets the builders overwrite mModuleList as now, then puts the previous instances back afterwards. That briefly replaces live entries and is hard to read. Building into a separate candidate map keeps the "which instances survive" decision in one loop in start. The builders become pure construction, which is also what the comment on startModules should now say.

The cost of this shape is that a candidate gets constructed even when its name is already present, and is then dropped without ever being started. The constructors only receive the application context, plus an XML file name for the mock modules, and start is where modules do their work. So a discarded instance is probably inert, but I still have to check that none of the module constructors register a receiver or listener on their own.

Two examples show the difference. With mode 0 and an empty map, the first start builds five candidates, puts all five and calls start five times, before and after alike. On a second start in mode 0, the current lines construct five more instances, overwrite all five keys and make five more start calls, leaving ten modules running with five reachable. The new lines construct five candidates, find every key present, put nothing and start nothing. getModule then returns the very instances from the first call.

Second example: a mode 2 set is running, and someone calls removeModule(TIME_MODULE) or restartTimeModule(1). DataModule then sees no time module and calls start. The current lines rebuild all five and orphan the running date, weather, sensor and health modules. The new lines add and start only a fresh MockTimeModule under TIME_MODULE and keep the other four.

A few edge cases need to hold up. If the application mode changes between two starts, the new code does not swap already-running entries for the other mode's classes; it only fills the gaps from the new mode's set. Swapping a whole set still goes through stop followed by start, and swapping time alone still goes through restartTimeModule. Mode 1 builds no SENSOR_MODULE candidate, so start in mode 1 never adds one, exactly as now. A mode outside 0, 1 and 2 builds no candidates, so start changes nothing. Today the same input leaves the map as it was too, but still calls start on every entry already in it. stop is untouched: it still stops every entry and clears the map, so start after stop builds and starts a full new set as before.

Nothing outside the manager has to change. The startModules family is private, and every public signature stays as it is. DataModule's TIME_MODULE guard still works and is now merely cautious rather than required. The comment above start, the comment on startModules and the file header all describe replacing or starting every entry, so each needs rewording to say that only missing names are added and started. The one new log line, for kept entries, uses the map key, which always equals the module name because every builder sets it from the same constant.

A test should pin the core promise. Call start twice in the same mode and assert with assertSame that getModule returns the first instance for every name. Then call stop, call start again, and assert the instances are new. A second case should remove TIME_MODULE and call start, then assert the time entry is a new instance while the date entry is the same one as before.

@@ -1,9 +1,11 @@
 /*
  * Owns one map from module name to ModuleInterface and runs the lifecycle of every data module.
  * start reads the application mode to pick a set (real modules, all mock modules, or mock time
- * with real others), then starts each entry; stop stops each entry and empties the map. Callers
- * look modules up by the name constants. The map's contents are the only record of whether the set
- * is running, which DataModule reads through hasModule. restartOneModule and restartTimeModule
+ * with real others), then adds and starts only the entries whose names the map lacks, so a second
+ * start while the set runs keeps the running instances; stop stops each entry and empties the map.
+ * Callers look modules up by the name constants. The map's contents are the only record of whether
+ * the set is running, which DataModule reads through hasModule. restartOneModule and
+ * restartTimeModule
  * cycle or replace single entries in place.
  */
 package com.zalvato.android.dynohome.model.datamodule;
@@ -55,101 +57,103 @@
     }
     
     // mode 0: normal, 2: quick, 1: mock
-    private void startModules() {
-        // Any mode other than 0, 1 or 2 builds no modules, leaving start with an empty map.
+    // Only builds and names the current mode's modules into the given map; nothing is started and
+    // mModuleList is not touched, so start decides which of these candidates to keep.
+    private void startModules(Map<String, ModuleInterface> modules) {
+        // Any mode other than 0, 1 or 2 builds no modules, leaving start with nothing to add.
         if (MainApplication.getInstance().getMode() == 0) {
-            startNormalModules();
+            startNormalModules(modules);
         }else if (MainApplication.getInstance().getMode() == 2) {
-            startQuickModules();
+            startQuickModules(modules);
         }else if (MainApplication.getInstance().getMode() == 1) {
-            startMockModules();
-        }
-    }
-
-    private void startNormalModules() {
+            startMockModules(modules);
+        }
+    }
+
+    private void startNormalModules(Map<String, ModuleInterface> modules) {
         TimeModule timeModule = new TimeModule(MainApplication.getInstance()
                 .getApplicationContext());
         timeModule.setModuleName(TIME_MODULE);
-        mModuleList.put(TIME_MODULE, timeModule);
+        modules.put(TIME_MODULE, timeModule);
 
         DateModule dateModule = new DateModule(MainApplication.getInstance()
                 .getApplicationContext());
         dateModule.setModuleName(DATE_MODULE);
-        mModuleList.put(DATE_MODULE, dateModule);
+        modules.put(DATE_MODULE, dateModule);
 
         WeatherModule weatherModule = new WeatherModule(
                 MainApplication.getInstance().getApplicationContext());
         weatherModule.setModuleName(WEATHER_MODULE);
-        mModuleList.put(WEATHER_MODULE, weatherModule);
+        modules.put(WEATHER_MODULE, weatherModule);
         
         SensorModule sensorModule = new SensorModule(
                 MainApplication.getInstance().getApplicationContext());
         sensorModule.setModuleName(SENSOR_MODULE);
-        mModuleList.put(SENSOR_MODULE, sensorModule);
+        modules.put(SENSOR_MODULE, sensorModule);
         
         HealthModule healthModule = new HealthModule(
                 MainApplication.getInstance().getApplicationContext());
         healthModule.setModuleName(HEALTH_MODULE);
-        mModuleList.put(HEALTH_MODULE, healthModule);
+        modules.put(HEALTH_MODULE, healthModule);
     }
 
     /**
      * Mock mode registers four modules and puts nothing under SENSOR_MODULE, so getModule returns
      * null for that name.
      */
-    private void startMockModules() {
+    private void startMockModules(Map<String, ModuleInterface> modules) {
         MockTimeModule mockmocktimemodule = new MockTimeModule(MainApplication
                 .getInstance().getApplicationContext(), "mocktimemodule.xml");
         mockmocktimemodule.setModuleName(TIME_MODULE);
-        mModuleList.put(TIME_MODULE, mockmocktimemodule);
+        modules.put(TIME_MODULE, mockmocktimemodule);
 
         MockDateModule mockdatemodule = new MockDateModule(MainApplication
                 .getInstance().getApplicationContext(),
                 "mockdatemodule.xml");
         mockdatemodule.setModuleName(DATE_MODULE);
-        mModuleList.put(DATE_MODULE, mockdatemodule);
+        modules.put(DATE_MODULE, mockdatemodule);
 
         MockWeatherModule mW = new MockWeatherModule(MainApplication
                 .getInstance().getApplicationContext(), "mockweathermodule.xml");
         mW.setModuleName(WEATHER_MODULE);
-        mModuleList.put(WEATHER_MODULE, mW);
+        modules.put(WEATHER_MODULE, mW);
 
         MockHealthModule mockhealthmodule = new MockHealthModule(MainApplication
                 .getInstance().getApplicationContext(), "mockhealthmodule.xml");
         mockhealthmodule.setModuleName(HEALTH_MODULE);
-        mModuleList.put(HEALTH_MODULE, mockhealthmodule);
+        modules.put(HEALTH_MODULE, mockhealthmodule);
 
     }
     
     /**
      * Only time is replayed from XML here; date, weather, sensor and health use the real modules.
      */
-    private void startQuickModules() {
+    private void startQuickModules(Map<String, ModuleInterface> modules) {
 
         MockTimeModule mockmocktimemodule = new MockTimeModule(MainApplication
                 .getInstance().getApplicationContext(), "mocktimemodule.xml");
         mockmocktimemodule.setModuleName(TIME_MODULE);
-        mModuleList.put(TIME_MODULE, mockmocktimemodule);
+        modules.put(TIME_MODULE, mockmocktimemodule);
 
         DateModule dateModule = new DateModule(MainApplication.getInstance()
                 .getApplicationContext());
         dateModule.setModuleName(DATE_MODULE);
-        mModuleList.put(DATE_MODULE, dateModule);
+        modules.put(DATE_MODULE, dateModule);
 
         WeatherModule weatherModule = new WeatherModule(
                 MainApplication.getInstance().getApplicationContext());
         weatherModule.setModuleName(WEATHER_MODULE);
-        mModuleList.put(WEATHER_MODULE, weatherModule);
+        modules.put(WEATHER_MODULE, weatherModule);
 
         SensorModule sensorModule = new SensorModule(MainApplication
                 .getInstance().getApplicationContext());
         sensorModule.setModuleName(SENSOR_MODULE);
-        mModuleList.put(SENSOR_MODULE, sensorModule);
+        modules.put(SENSOR_MODULE, sensorModule);
 
         HealthModule healthModule = new HealthModule(MainApplication
                 .getInstance().getApplicationContext());
         healthModule.setModuleName(HEALTH_MODULE);
-        mModuleList.put(HEALTH_MODULE, healthModule);
+        modules.put(HEALTH_MODULE, healthModule);
     }
     
     /**
@@ -190,17 +194,25 @@
     }
 
     /**
-     * startModules puts fresh instances into the map and replaces any with the same key, which is
-     * why DataModule calls this only while TIME_MODULE is absent.
+     * startModules builds a fresh candidate for every name in the current mode's set, but only
+     * names missing from the map take their candidate and are started. An entry already present,
+     * whether from an earlier start, restartTimeModule or addModule, is kept and not started
+     * again, so calling this while the set runs leaves the running instances alone.
      */
     public void start() {
         if (null == mModuleList) 
             return;
-        startModules();
+        HashMap<String, ModuleInterface> candidates = new HashMap<String, ModuleInterface>();
+        startModules(candidates);
         // HashMap order is unspecified, so modules start in no fixed order; a failed start is only
-        // logged and the loop goes on.
-        for (Map.Entry<String, ModuleInterface> entry : mModuleList
+        // logged, the module stays in the map and the loop goes on.
+        for (Map.Entry<String, ModuleInterface> entry : candidates
                 .entrySet()) {
+            if (hasModule(entry.getKey())) {
+                LogUtils.LOGI(TAG, "Keeping existing " + entry.getKey());
+                continue;
+            }
+            mModuleList.put(entry.getKey(), entry.getValue());
             if (!entry.getValue().start()) {
                 LogUtils.LOGE(TAG, "Failed to start " + entry.getValue().getModuleName());
                 continue;
